The host app cannot attach its own fields to crash reports. Initialisation accepts only a channel name and the application, and afterwards only account details can be added. A report therefore cannot show host state such as the current room or an active experiment, which makes crashes harder to sort. Let the host app supply its own named fields, both at initialisation and at any later time. A host field must never replace one that the SDK fills in itself. Unusable names should be skipped and logged without losing the remaining fields. Existing calls must keep working unchanged.

The signature of init takes channelName and application and nothing else. The loop over additionalConfigs hands each key and value to b_2.a, so attaching a named field is already a solved step here. What is missing is a way for anyone outside this object to contribute a pair. The header comment confirms the picture: init supplies a fixed series of values, and putUserInfo adds account details later.

The need has two moments. Some host values are known at start-up, such as an experiment group, and those belong in init so that they are attached before the crash callback is registered. Others, such as a room name, appear only while the app is running. An option on init alone would leave the second group out, and a separate function alone would leave a gap between the end of init and the first call. I therefore want both, and init should use the same function that later callers use, so that the rules cannot differ.

For init, I add a third parameter, extraFields, with an empty map as its default. RdmSdk calls SdkCrashReport.init(channelName, application), and that call still compiles and attaches nothing extra. I also put @JvmOverloads on the function. A Kotlin default value alone changes the JVM signature, whereas the annotation keeps a two-argument method for Java code or anything already compiled against it.

The main risk is a name clash. The SDK fills in names such as tag, channel and git, and whoever reads the reports probably filters on them. If the host passed a field called channel and it went straight to b_2.a, the report might carry the host's text where the channel name is expected. I cannot rule that out from here, so the safe rule is that the host may not use those names at all.

One alternative is to merge the host fields into additionalConfigs and let the SDK's entries win. That protects init, but it does nothing for a later call, when that local map no longer exists. It would also miss app_id and app_uid, which putUserInfo supplies. A single set, reservedFieldNames, covers both functions and both moments. Its cost is that the names now stand in two places, so its comment says that a name added to putUserInfo or init belongs in the set as well.

Names need a little care before the comparison. If I compared them exactly as given, " tag" with a leading space would pass the check and produce a field that looks like the real one in a report. I trim each name first, then reject it if it is empty or reserved. The comparison stays case-sensitive, because the SDK's own names are mixed, with deviceName beside tinker_id, and a host field called Tag is a different name.

I leave the values alone. Stripping punctuation from them would damage ordinary content: a version such as 1.2.3 would lose its dots, and the host would not know why. The host chooses what it sends, so the value goes to b_2.a exactly as supplied. Any length limit in the crash library still has to be checked, and I do not want to invent a number for it here.

A bad name should not cost the host its good fields, and crash reporting should not be the thing that throws during start-up. So filterHostFields skips the unusable entries, keeps the rest and writes one log line that lists the skipped names. The names are quoted in that line, because otherwise a blank name would be impossible to notice. The values are not logged, since the name is enough to find the mistake.

As an example, suppose the host has the fields " room " with the value "a b" and channel with the value "beta". Under the present code there is no argument for them, so neither reaches a report. Under the new code, filterHostFields returns one entry, room with the value "a b", and logs that "channel" is skipped. The loop in putReportFields then calls b_2.a once, and the channel name passed to init is untouched. With an empty map, nothing is returned, nothing is logged and b_2.a is not called.

Two different keys can become equal after trimming, for instance "room" and "room " in the same map. The result is a LinkedHashMap filled in the order of the input, so the later value wins and the field is attached once. That seems acceptable for such an unlikely input, and the comment on the function states it. Calling putReportFields again with the same name passes the new value to b_2.a again; whether the library then replaces the earlier value is probably the case, but it should be checked before a host relies on it.

In init, the call goes directly after the loop over additionalConfigs and before the non-production flag is passed. The SDK's own fields are therefore still handed over first and in the same order, and the host's fields follow them before the crash callback is set. The header comment needs an update too, because it describes putUserInfo as the only later addition.

A test should pin down the filter through its visible effect on b_2.a: a normal field is passed with its trimmed name and an unchanged value, while a blank name and each reserved name are not passed. One case should mix good and bad names to show that the good ones survive. Another should call init with two arguments and check that no additional field is attached. The most useful case compares reservedFieldNames with the names that init and putUserInfo really send, because that is the one place where the two can drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Sets up crash reporting and supplies the user and build details attached to reports. init takes
  * the channel name and hands the crash library several things in turn: device, user, channel and
  * version values, then a map of extra fields, then the crash callback, and last a private crash
- * folder. putUserInfo can add account details later. Native crashes go to the hot-patch crash
- * handler.
+ * folder. putUserInfo can add account details later. The host app can add its own fields through
+ * init or putReportFields, but not under a name that this object fills in itself. Native crashes go
+ * to the hot-patch crash handler.
  */
 package com.tencent.wemeet.sdk
 
@@ -28,6 +29,24 @@
 
 object SdkCrashReport : CrashReporter() {
     /**
+     * Names of the fields that putUserInfo and init fill in themselves. The host app cannot use
+     * them for its own fields. A name added to either function belongs in this set as well.
+     */
+    private val reservedFieldNames: Set<String> = setOf(
+        "app_id",
+        "app_uid",
+        "tag",
+        "deviceName",
+        "git",
+        "channel",
+        "qci",
+        "tinker_id",
+        "new_tinker_id",
+        "deviceModel",
+        "manufacturer"
+    )
+
+    /**
      * A native crash has no throwable, so a new Exception with the message native crash is passed
      * in its place.
      */
@@ -47,8 +66,15 @@
     /**
      * 初始化
      * @param channelName 渠道名
-     */
-    fun init(channelName: String, application: Application) {
+     * @param extraFields fields of the host app to attach to reports, by name. The rules of
+     * putReportFields apply to them.
+     */
+    @JvmOverloads
+    fun init(
+        channelName: String,
+        application: Application,
+        extraFields: Map<String, String> = emptyMap()
+    ) {
         LogRouter.log(6, LogTag.DEFAULT.name, "init SdkCrashReport", null, "SdkCrashReport.kt", "init", 49)
         val context = application as Context
         b_2.b(context, DeviceUtil.instance.getDeviceId(context))
@@ -98,6 +124,8 @@
         for ((key, value) in additionalConfigs) {
             b_2.a(context, key, value)
         }
+        // The host app's fields follow the built-in ones and cannot replace them.
+        putReportFields(context, extraFields)
         // Passes the non-production flag, which is false for the fixed publish_release build.
         b_2.a(BuildVariant.isNonProductionBuild(), false)
         LogRouter.log(
@@ -119,6 +147,17 @@
         com.tencent.feedback.a.a_2.a(applicationContext)
     }
 
+    /**
+     * Attaches fields of the host app to reports, for values that are known only after init.
+     * Names are trimmed. Blank names and names in reservedFieldNames are skipped and logged, and
+     * the other fields are still attached.
+     */
+    fun putReportFields(context: Context, fields: Map<String, String>) {
+        for ((name, value) in filterHostFields(fields)) {
+            b_2.a(context, name, value)
+        }
+    }
+
 
     /**
      * Keeps only ASCII letters, digits and underscores, because the nested [0-9] joins the class.
@@ -151,4 +190,30 @@
         val settings = context.appSettings
         return settings.getString("user_id", defaultUserId)
     }
+
+    /**
+     * Trims the names of the host app's fields and leaves out blank and reserved names, which are
+     * logged without their values. The values stay as they are. For example, a field named room
+     * with spaces around it is kept as room, while a field named tag is left out. If two names
+     * are equal after trimming, the later value wins.
+     */
+    private fun filterHostFields(fields: Map<String, String>): Map<String, String> {
+        val accepted = linkedMapOf<String, String>()
+        val skipped = mutableListOf<String>()
+        for ((name, value) in fields) {
+            val trimmedName = name.trim()
+            if (trimmedName.isEmpty() || trimmedName in reservedFieldNames) {
+                skipped.add("\"$name\"")
+            } else {
+                accepted[trimmedName] = value
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            LogRouter.log(
+                3, LogTag.DEFAULT.name, "skipped report fields: $skipped", null,
+                "SdkCrashReport.kt", "filterHostFields", 212
+            )
+        }
+        return accepted
+    }
 }
